Turning edit mode on or off means setting the public flag and then remembering to notify the adapter, or the delete buttons do not appear. Callers need one call that switches edit mode and refreshes the rows. Entering edit mode should also collapse any expanded row.

Today the adapter exposes `isEdit` as a bare public field. Each bind checks `isEdit && land.status != 1` to choose between showing the delete button and showing the collapse arrow. The header comment says it outright: after `isEdit` changes, the adapter has to be notified before rows reflect it. Every caller that toggles edit mode must therefore pair the assignment with a notify. Forgetting it leaves rows that are already on screen in the old mode until they happen to be recycled.

I want a setter on the adapter that owns the change and the refresh, so callers can use `setEditMode(true)` or `setEditMode(false)` instead. The field stays public and keeps its name, so existing code that writes it directly still compiles and behaves as before. The setter returns early when the mode is unchanged, which avoids a needless full rebind. I use `notifyDataSetChanged()` because every row's delete or arrow visibility may flip, and no per-item range is any narrower.

Entering edit mode also needs attention for an expanded row. If its status is not 1, the bind hides its collapse arrow and shows the delete button, yet the row stays open. The user then has no arrow to close it and can only tap the row itself. So when edit mode switches on and `mExpandedPosition >= 0`, I reset it to -1 before the rebind. The click listener hides the FAB when the last row is expanded, so collapsing that row here must bring the FAB back. I call `hideFabButton(false)`, guarded by the same `instanceof LandListActivity` check that the holder uses. Leaving edit mode does not touch the expansion.

Example: row 3 of 4 is expanded, its status is 2, and edit mode is off. With direct assignment, `isEdit = true` alone changes nothing on screen. With the setter, `mExpandedPosition` becomes -1, every row rebinds, and row 3 renders collapsed with its delete button visible. Calling `setEditMode(true)` a second time does nothing. A test should check that a change of mode triggers a rebind, that a repeated call does not, and that the expanded row resets only when edit mode is entered. I also update the header comment so it no longer claims the caller must always notify.

@@ -4,8 +4,8 @@
  * that position. It also wires a click handler that moves the expanded position, asks the
  * RecyclerView to rebind the old and new rows, and animates the change. The holder forwards taps
  * on its action views to the hosting LandListActivity, together with the row's adapter position.
- * Every bind reads mExpandedPosition and isEdit, so after isEdit changes the adapter has to be
- * notified before rows reflect it.
+ * Every bind reads mExpandedPosition and isEdit. setEditMode updates isEdit and notifies the
+ * adapter itself; writing isEdit directly still needs a separate notify before rows reflect it.
  */
 package com.welromex.content.ui.bigdatatrace.adapter;
 
@@ -54,6 +54,25 @@
         this.mLandList = landList;
         this.mContext = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches edit mode and rebinds all rows so delete buttons appear or disappear at once.
+     * Entering edit mode also collapses the expanded row, whose arrow may be replaced by the
+     * delete button. Does nothing when the mode is unchanged.
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (edit && mExpandedPosition >= 0) {
+            mExpandedPosition = -1;
+            if (mContext instanceof LandListActivity) {
+                ((LandListActivity) mContext).hideFabButton(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
